The equalizer view can only refresh what it shows through one of its theme calls. Those calls also replace the equalizer drawable every time, even when only the radio state has changed. The loading-indicator option has a similar gap: its setter only records the flag, so a spinner that is already showing stays up until the next theme call. I want two things. First, a way to push a new radio state without touching the theme. Second, changing the loading-indicator option after a state has been shown should take effect at once.

Today the view has one private routine, `updateVisibility`, that decides what is shown for a `SimpleRadioState`. When the state has no errors and is connecting or buffering, it hides the equalizer image, shows the loading bar only if `showLoadingIndicator` is set, and stops the animation. When the state is playing, it shows the image, hides the bar and starts the animation. Otherwise it hides both and stops the animation. The only public ways into this routine are `applyWhiteTheme` and `applyBlueTheme`. Each first calls `setBackgroundResource` on the image with its drawable and then calls `updateVisibility`.

The first consequence is that a caller who only wants to say "the state changed" has to call a theme method. Each such call sets the background resource again. That probably inflates a fresh `AnimationDrawable`, which restarts the frame animation from the beginning even when the theme is the same. The radio list item applies the blue theme with the current state, and the profile screen applies the white theme. Both probably do this on every state change today simply because there is no other entry point.

The second consequence concerns `setShowLoadingIndicator`. It only stores the boolean, and its own javadoc says it takes effect at the next theme call. The profile screen calls it with false before applying its theme, so it works there. But a caller that changes the option after a connecting state is already displayed leaves the spinner visible until something else happens to call a theme method. The view never remembers which state it last showed, so the setter has nothing to recompute against.

The fix rests on remembering the last state. I keep a `lastState` field, null until the first update, and set it at the top of `updateVisibility`. That routine is the single funnel both theme calls already go through, and the new public entry point will use it too. Recording the state in one place means no path can forget to do it.

For the state-only entry point I add a public `updateState` method that just calls `updateVisibility`. It leaves the background alone, so the currently running `AnimationDrawable` keeps its frame position. `animateEqualizer(true)` on an already running drawable should leave it running. I considered making the theme methods skip `setBackgroundResource` when the theme has not changed. That would need the view to track which theme it holds and would change what the existing theme calls do. A separate state-only method leaves the theme calls exactly as they are and gives callers an explicit choice.

With the state remembered, `setShowLoadingIndicator` can apply the change immediately. If the value is unchanged it returns early, so repeated calls cost nothing. Otherwise it stores the flag, and if `lastState` is not null it runs `updateVisibility(lastState)` again. If no state has been applied yet, it behaves as before and the flag is picked up by the first update. That keeps the profile screen's call order working as it does now: flag first, theme second. The javadoc on the setter currently says "next theme call", which becomes false, so I rewrite it. I also extend the class header comment, which describes only theme calls.

One subtlety is that `lastState` holds a reference, not a copy. If `SimpleRadioState` is probably a snapshot object per update, that is exactly what I want. If it were mutated in place by the caller, recomputing against it would reflect its current values. That is still the most recent truth about the radio, so either way the result is sensible. An edge case is `updateState` before any theme call. The image then has no background, and `animateEqualizer` already skips a null background, so only visibility changes and nothing throws. In edit mode the child views are never looked up, so `updateState` fails the same way the theme calls already would. I do not add a separate guard for that.

A worked example: suppose the profile screen has applied the white theme with a state that is connecting and has no errors, with the indicator still true. The bar is VISIBLE and the image GONE. If the caller now sets the indicator to false, the present code leaves the bar VISIBLE. The new code recomputes against the stored connecting state and sets the bar to GONE at once. A second example: a list item showing a playing state receives another playing state. Through `applyBlueTheme` the background is replaced with a fresh drawable and started again. Through `updateState` the image stays VISIBLE, the bar GONE, and the existing drawable is merely asked to start, so it keeps its frame.

Nothing a current caller sees changes. `applyWhiteTheme` and `applyBlueTheme` keep their signatures and still set the background before recomputing visibility. `setShowLoadingIndicator` called before any state behaves identically. A test should pin down several cases. Toggling the indicator after a connecting state flips the bar's visibility immediately. Setting the same value again does nothing. `updateState` with a playing state after a theme call leaves the image's background drawable the same object. `updateState` before any theme call only changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows either an animated equalizer or a loading spinner, depending on the radio state. A theme
  * call swaps the equalizer drawable and then recomputes which view is visible and whether the
- * animation runs.
+ * animation runs. A state update recomputes the same without touching the drawable, and the last
+ * state seen is kept so a change of the loading indicator option takes effect at once.
  */
 package com.braverex.radioonline2016.view;
 
@@ -21,6 +22,8 @@
     private ImageView equalizerImage;
     private ProgressBar loadingBar;
     private boolean showLoadingIndicator = true;
+    // The state passed to the most recent theme call or state update, or null before the first one.
+    private SimpleRadioState lastState;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +43,22 @@
     }
 
     /**
-     * Takes effect at the next theme call, which recomputes visibility.
+     * Takes effect immediately when a state has already been applied, by recomputing visibility
+     * against that state; otherwise it takes effect at the first theme call or state update.
      */
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        if (this.showLoadingIndicator == showLoadingIndicator) {
+            return;
+        }
         this.showLoadingIndicator = showLoadingIndicator;
+        if (this.lastState != null) {
+            this.updateVisibility(this.lastState);
+        }
     }
 
     private void updateVisibility(SimpleRadioState state) {
+        // Remembered so a later change of the loading indicator option can be applied at once.
+        this.lastState = state;
         // Errors take priority over connecting or buffering: a state that is buffering with errors
         // skips the spinner and shows the equalizer only if it is also playing, otherwise nothing.
         if (!state.hasErrors() && (state.isConnecting() || state.isBuffering())) {
@@ -77,6 +89,15 @@
         this.updateVisibility(state);
     }
 
+    /**
+     * Recomputes which view is visible and whether the animation runs for the given state, keeping
+     * the current theme drawable so a running animation is not restarted. Before any theme call
+     * there is no drawable, so only the visibility changes.
+     */
+    public void updateState(SimpleRadioState state) {
+        this.updateVisibility(state);
+    }
+
     public void animateEqualizer(boolean animate) {
         // A null background is skipped; a background that is not an AnimationDrawable throws
         // ClassCastException.
